The quantity-editing dialog repeats itself. The close icon and the ok button each get their own anonymous listener, and both begin with the same keyboard-hiding call. `onCreate` mixes view lookup, listener wiring and focus handling in one stretch. The two getters repeat the same read, stringify and trim sequence. This makes the few real differences between the buttons hard to see. Please restructure the class so that shared steps are written once and each button's own behaviour stands out. Every caller must see exactly the same behaviour, texts and return values as today.

Today `onCreate` inflates `dialog_update_num`, then looks up the close icon, the old-quantity label and the edit field. It attaches one anonymous listener to the close icon, then looks up the ok button and attaches a second anonymous listener to it. It finishes by making the edit field focusable, requesting focus and calling `SoftUtlils.showJianPan(mContext, newShl)`. Both listeners open with the identical line `SoftUtlils.closeJianPan(mContext, newShl)`. After that, one calls `dismiss()` and the other calls `onClicks.OnClicked()`. The only real difference between the two buttons is that final call, yet it is spread across two separate class bodies with the ok button's lookup interleaved between them.

The two getters show the same pattern. `getPastShl` and `getNewShl` are each a single line of the form `x.getText().toString().trim()`, differing only in which view they read. That duplication is small, but it is the whole body of both methods. A shared reader makes it obvious that the two values are normalised the same way, so a later change to that normalisation happens in one place.

I want one listener that both buttons share. It hides the keyboard once at the top, then branches on which view was tapped. I keep it as a private final field holding an anonymous `View.OnClickListener`. Another option the code suggests is to let the dialog implement `View.OnClickListener` itself. I am not doing that because it would add a public `onClick` method to `XgslDialog`. Callers construct the dialog and call `setOnClicks`, `setPastShl`, `setNewShl`, `getPastShl` and `getNewShl`, and I do not want to widen that surface for an internal concern.

To branch, I compare the clicked view against the `btnCanle` and `btnOk` fields by reference rather than switching on `R.id` values. Reference comparison does not depend on resource ids being compile-time constants. It also reads directly as "was this the close icon or the ok button". The field initializer runs before `onCreate`, but the anonymous class reads `btnCanle`, `btnOk` and `onClicks` only at click time. By then `onCreate` has assigned the views and callers have installed their callback. Calls such as `dismiss()` resolve to the enclosing dialog exactly as they do in the current anonymous listeners.

I also split `onCreate` into intent-named steps. A private `findViews` performs the four `findViewById` casts. I keep the ids and casts as they are: `dialog_updatenum_delete` to `ImageView`, `dialog_updatenum_kl` to `TextView`, `dialog_updatenum_num` to `EditText`, `dialog_updatenum_ok` to `Button`. The ok button is now looked up alongside the others instead of after the close icon's listener is attached. The lookup order has no observable effect, since the listeners are attached only after all four are found. The focus code moves into `focusNewShl`, which keeps the order focusable, requestFocus, then show keyboard. I carry over the comment explaining why focus comes first.

The keyboard calls themselves get two tiny wrappers, `hideKeyboard` and `showKeyboard`. Each passes `mContext` and `newShl` to `SoftUtlils`. The `mContext` field comment, which says it is kept for the keyboard helper calls, stays accurate, since those wrappers are now its only users. The wrappers let the listener and the focus step say what they do without repeating the argument pair.

For the getters, a private static `readText(TextView)` returns `view.getText().toString().trim()`. `EditText` is a `TextView`, so both `pastShl` and `newShl` pass straight in. The javadoc on `getNewShl` still holds: it returns the trimmed text, and an empty string when nothing was entered, because an empty `Editable` stringifies to "" and trimming keeps it "". `setPastShl` and `setNewShl` do not change. The comment above `setPastShl` still holds as well, since the views are still assigned only during `onCreate`, now through `findViews`.

Behaviour should be identical for every path. Tapping the close icon hides the keyboard and then dismisses, as it does now. Tapping ok hides the keyboard and calls `onClicks.OnClicked()` without dismissing. I keep the note that `setOnClicks` must have been called first, so a missing callback still fails the same way. Callers probably depend on that non-dismissing behaviour, because their callbacks read `getNewShl` or `getPastShl` and decide themselves whether to close. A click on any other view cannot reach this listener, because it is attached only to those two. The else-if on `btnOk` therefore covers every remaining case without a silent fallthrough into the callback.

For concrete values, suppose the label shows "10" and the user types "  12 ". Before and after, `getPastShl` returns "10" and `getNewShl` returns "12". If the field is left blank, `getNewShl` returns "" both before and after. If the user taps the close icon with the keyboard up, the current code calls `closeJianPan` from the first listener and then `dismiss()`. The new code calls `closeJianPan` through `hideKeyboard` in the shared listener, sees that `v == btnCanle`, and calls `dismiss()`. It is the same pair of calls in the same order.

No other file needs to change. The constructor signature stays the same, and so do the public methods, their names and return values. The imports of `Button`, `ImageView`, `TextView`, `EditText` and `View` are all still used. No import becomes necessary, because `readText` takes a `TextView`, which is already imported.

A test, probably a Robolectric one, should create and show the dialog and check that the edit field holds focus. It should type text padded with whitespace and assert the trimmed result from `getNewShl`. It should set the label and check `getPastShl`. Clicking ok should invoke a recording `OnClicks` exactly once while the dialog stays showing. Clicking the close icon should dismiss the dialog and never invoke the callback.

@@ -38,6 +38,24 @@
      */
     private Context mContext;
 
+    /**
+     * Shared by the close icon and the ok button. Both hide the keyboard first; the close icon
+     * then dismisses, while ok calls onClicks.OnClicked and leaves the dialog open.
+     */
+    private final View.OnClickListener mButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            hideKeyboard();
+            if (v == btnCanle) {
+                dismiss();
+            } else if (v == btnOk) {
+                // setOnClicks must be called before ok is tapped; this handler leaves the dialog
+                // open.
+                onClicks.OnClicked();
+            }
+        }
+    };
+
     public XgslDialog(@NonNull Context context, int theme) {
         super(context, theme);
         mContext = context;
@@ -47,30 +65,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_update_num);
+        findViews();
+        btnCanle.setOnClickListener(mButtonListener);
+        btnOk.setOnClickListener(mButtonListener);
+        focusNewShl();
+    }
+
+    private void findViews() {
         btnCanle = (ImageView) findViewById(R.id.dialog_updatenum_delete);
         pastShl = (TextView) findViewById(R.id.dialog_updatenum_kl);
         newShl = (EditText) findViewById(R.id.dialog_updatenum_num);
-        btnCanle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SoftUtlils.closeJianPan(mContext, newShl);
-                dismiss();
-            }
-        });
         btnOk = (Button) findViewById(R.id.dialog_updatenum_ok);
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SoftUtlils.closeJianPan(mContext, newShl);
-                // setOnClicks must be called before ok is tapped; this handler leaves the dialog
-                // open.
-                onClicks.OnClicked();
-            }
-        });
+    }
+
+    private void focusNewShl() {
         // Focus is requested before showing the keyboard so that it targets this field.
         newShl.setFocusable(true);
         newShl.requestFocus();
+        showKeyboard();
+    }
+
+    private void showKeyboard() {
         SoftUtlils.showJianPan(mContext, newShl);
+    }
+
+    private void hideKeyboard() {
+        SoftUtlils.closeJianPan(mContext, newShl);
     }
 
 
@@ -91,7 +111,7 @@
     }
 
     public String getPastShl() {
-        return pastShl.getText().toString().trim();
+        return readText(pastShl);
     }
 
     /**
@@ -99,6 +119,13 @@
      * was entered.
      */
     public String getNewShl() {
-        return newShl.getText().toString().trim();
+        return readText(newShl);
+    }
+
+    /**
+     * Returns the view's text with surrounding whitespace trimmed.
+     */
+    private static String readText(TextView view) {
+        return view.getText().toString().trim();
     }
 }
